In watermark style 93, a highlighted number of three characters drops to the same tiny text as a very long one, so it hardly stands out. Numbers of three to five characters should be shown as large as their length allows; other lengths should look as they do now.

The number starts from a base text size of 42, which suits one or two characters. As soon as `aiNumber` has more than two, the size becomes 15 whatever the actual length. That is a single cliff: "12" gets 42 and "123" gets 15, the same as "123456". The number is the highlighted element of this style, so a three-character value loses most of its emphasis for one extra character.

I want the size to fall gradually with length. Adding a branch per length would work, but the numbers would be hard to justify and easy to get out of step. Two characters at 42 make a product of 84, and six at 15 make 90, so treating 90 as a shared width budget joins the two existing sizes quite naturally. Dividing it by the length and never going below 15 gives one rule, which I put in a small private function next to the renderer's init block.

At size 1, "123" goes from 15 to 30, "1234" from 15 to 22.5 and "12345" from 15 to 18. "123456" comes out at exactly 15 as before, and anything longer is held at 15 by the lower bound. One and two characters never enter that branch, so they keep 42. The margins of 10 and 15 for longer numbers stay, since the text still occupies a comparable width; the comment that describes the sizes has to change because it promises 15 for every longer number.

Watermarks that already carry a number of three to five characters will render larger, which is the intent. Character count is only an approximation of width, so wide glyphs and the largest size setting still deserve a look on a device. A test should pin the base size for lengths 2, 3, 5, 6 and 7, because the boundaries at both ends are where a mistake would show.

@@ -72,8 +72,9 @@
         number.text = waterModel.aiNumber
         number.setTextColor(Color.parseColor("#63F6FE"))
         // Defaults fit a two-character number: text 42 and margins 5 and 15. More than two
-        // characters gives 15, 10 and 15, and exactly one gives 42, 5 and 25. All are multiplied
-        // by size, so "7" at size 2 yields text 84 and margins 10 and 50.
+        // characters gives margins 10 and 15 with the text from longNumberTextSize, and exactly
+        // one gives 42, 5 and 25. All are multiplied by size, so "7" at size 2 yields text 84 and
+        // margins 10 and 50.
         var textSize = 42f
         var ls = 5f
         var st = 15f
@@ -82,7 +83,7 @@
         if (waterModel.aiNumber!!.length > 2) {
             ls = 10f
             st = 15f
-            textSize = 15f
+            textSize = longNumberTextSize(waterModel.aiNumber!!.length)
         }
         if (waterModel.aiNumber!!.length == 1) {
             st = 25f
@@ -114,4 +115,12 @@
         waterModel.isWatermark = false
 
     }
+
+    // Text size, before scaling, for a number of more than two characters. The characters share a
+    // width budget of 90, so three give 30, four 22.5 and five 18; from six on it stays at 15.
+    private fun longNumberTextSize(length: Int): Float {
+        val widthBudget = 90f
+        val minTextSize = 15f
+        return maxOf(widthBudget / length, minTextSize)
+    }
 }
